The guest-book export test only ever registers guests arriving today, so it would still pass if the export ignored its date and sent every guest. Pin down that an export carries the guests of the requested day and nobody from another day, since a daily report with wrong guests is worthless.

The export check calls prepareAndSendGuestBook with today's date, expects one received body and looks for the surnames Horvat and Zupan in it. Every guest comes from the guest helper, which always sets the arrival with LocalDate.now().atTime(hour, 0). No row with another date can therefore reach the export, and the date argument is never really put to the test. An export that selects all guests, or one that always uses the current day, satisfies the present assertions just as well as a correct one.

I need a guest from a different day, so the helper has to accept a day. I keep the form taking a surname and an hour, and let it pass LocalDate.now() to a new form that also takes the day. Calls that mean "today" then stay short and keep their meaning: hour 10 still gives today at 10:00. Building a Prijave by hand inside the test would also work, but it would repeat the persist and flush steps the helper already has.

One extra guest gives two distinct checks. With a guest registered for yesterday at 12:00, today's export must still contain Horvat and Zupan but not the earlier surname; an export without a date filter passes the present lines and fails here. Then I export yesterday and expect a second body holding only the earlier guest. That catches an export that filters on the current day whatever date it is given, which the first check alone would let through. For that faulty version the second body would contain Horvat and Zupan, and the new assertion rejects it.

The earlier guest has to be registered before today's export, otherwise its absence proves nothing. The export code probably selects on the arrival date set through setOd and probably accepts a past day; both still have to be confirmed by running the test. I compare on the pri attribute, as the existing assertion does, and pass the received body as the failure message so that a wrong selection is easy to read. The second request goes out before the server stops in the finally block.

@@ -196,11 +196,20 @@
 			} catch (CheckException e) {
 				assertTrue(received.isEmpty());
 			}
-			// With today's date a single request is posted, carrying both guests' surnames as pri
-			// attributes.
+			LocalDate yesterday = LocalDate.now().minusDays(1);
+			guest("Yesterday", yesterday, 12);
+			// With today's date a single request is posted, carrying both of today's guests'
+			// surnames as pri attributes and leaving out the guest of the day before.
 			guestBook.prepareAndSendGuestBook(proxy, LocalDate.now());
 			assertEquals(1, received.size());
 			assertTrue(received.get(0), received.get(0).contains("pri=\"Horvat\"") && received.get(0).contains("pri=\"Zupan\""));
+			assertTrue(received.get(0), !received.get(0).contains("pri=\"Yesterday\""));
+			// The date passed in decides, not the current day: yesterday's export holds only
+			// yesterday's guest.
+			guestBook.prepareAndSendGuestBook(proxy, yesterday);
+			assertEquals(2, received.size());
+			assertTrue(received.get(1), received.get(1).contains("pri=\"Yesterday\"") && !received.get(1).contains("pri=\"Horvat\"")
+					&& !received.get(1).contains("pri=\"Zupan\""));
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
 			server.stop(0);
@@ -212,9 +221,16 @@
 	 * row.
 	 */
 	private void guest(String surname, int hour) {
+		guest(surname, LocalDate.now(), hour);
+	}
+
+	/**
+	 * Does the same for a guest arriving on the given day.
+	 */
+	private void guest(String surname, LocalDate day, int hour) {
 		Prijave guest = new Prijave();
 		guest.setPriimek(surname);
-		guest.setOd(LocalDate.now().atTime(hour, 0));
+		guest.setOd(day.atTime(hour, 0));
 		em.persist(guest);
 		em.flush();
 	}
